When a video has no stored record yet, tapping a share target starts thumbnail generation and then gives the record a fixed half second to appear. On a slow device or a long video, the record is often not saved in time, so the tap silently does nothing and the user has to tap again. Sharing should wait for the record to show up, within a bounded time, and then go ahead without another tap. Tapping a second target during that wait should change where the video goes, rather than queueing a second share.

Today shareTo handles a missing record in two steps. The first tap that finds videoRecord null and needsReload false sets needsReload and calls storage.generateThumbnail(videoPath, 0). That work runs in the background and saves the record as a side effect. Every tap, first or later, then posts a ShareTask on the container's handler with a fixed 500 ms delay. ShareTask looks the record up again by the static videoPath and stores it in dialog.videoRecord. The comment above shareTo already admits the weakness: the 500 ms delay is the only wait, and a record not saved by then means ShareTask finds none and returns without sharing.

The cause is that the delay is a guess, not a condition. Thumbnail generation reads a frame from the video and writes a file before the row is saved, and its duration depends on the device and the video. Nothing ties ShareTask's lookup to that work finishing. The user taps QQ, nothing visible happens, and they can only tap again and hope the second 500 ms window is enough. A second problem follows from the same design. Two quick taps post two ShareTasks, and if the record exists by then both of them share.

What I want is for the share to wait on the record itself. It should check for the record at a regular interval and post ShareTask as soon as the record is there, up to a ceiling so a failed generation cannot leave the dialog waiting forever. I keep 500 ms as the interval, so a record that is ready quickly is shared at the same moment as today. I cap the checks at 10, which bounds the wait at about 5 seconds. Both values become named constants next to the activity names. The interval is an int, like the literal 500 passed to postDelayed today, so the call keeps compiling whether that method takes an int or a long.

The waiting lives in a small inner Runnable, RecordWaiter, posted on the same container handler that ShareTask uses. Each run counts an attempt and asks storage.findByPath(videoPath) directly. If there is no record and attempts are left, it re-posts itself after the interval. Otherwise it clears the dialog's pending waiter and posts a ShareTask with no delay. ShareTask then does its own lookup exactly as now, because needsReload stays true, and finds the record the waiter just saw. The waiter does not set videoRecord itself. ShareTask already owns that step, and doing it twice would only blur who updates the field.

I considered two other ways. One is a longer fixed delay. That trades the failure for a sluggish share even when the record is ready at once, and it still fails on a slow enough device. The other is a completion callback from generateThumbnail. That would be cleaner, but it means changing the storage class's contract, and this change should stay inside the dialog. Polling on the handler the file already uses needs nothing new from elsewhere.

The wait only applies when needsReload is set, meaning this dialog once found no record and started generation. When open found a record, needsReload is false, and shareTo posts ShareTask at 500 ms exactly as before. That path does not change. Once needsReload is true it stays true, so every later tap also goes through a waiter. When the record already exists, the first check at 500 ms finds it and ShareTask is posted at that point, which matches today's timing.

Double taps need care. I keep a single pendingWaiter field. A tap while a wait is pending does not start a second one. It calls retarget on the running waiter, replacing the activity, package and class name, and returns. The share that eventually happens goes to the last target the user picked, and one wait posts at most one ShareTask. The waiter clears pendingWaiter before posting ShareTask, so a tap after that starts a fresh wait. That keeps today's behaviour, where each completed tap leads to its own share attempt.

Take a record that is saved 1.2 seconds after the first QQ tap. Now, ShareTask runs at 500 ms, finds nothing, and returns, so no share happens. With the waiter, checks run at 500 ms and 1000 ms and find nothing. The check at 1500 ms finds the record and posts ShareTask at once, so the QQ share goes out about 1.5 seconds after the tap with no second tap. Now take the same tap followed by a WeChat tap at 800 ms. Now, that posts two ShareTasks; the QQ one runs at 500 ms and finds nothing, and the WeChat one runs at 1300 ms, finds the record and shares. With the waiter, the WeChat tap only retargets, and the single share at about 1500 ms goes to WeChat.

If generation never saves a record, the waiter checks at 500, 1000 and so on up to 5000 ms. At the tenth attempt the count is no longer below the cap, so it stops and posts ShareTask anyway. ShareTask finds no record and returns without sharing, which is the same end result as today, only reached later. I do not add a toast for this case. It would need a new string resource, and the quiet outcome is what the code already does when the lookup fails.

Dismissal while waiting behaves like dismissal before a pending ShareTask does now. The runnables already posted still run. I leave that alone on purpose. Cancelling on dismiss would change what happens when a user closes the dialog shortly after tapping, and that is a separate decision from how long to wait for the record.

The network check in the click listener still runs before shareTo, and the QQ and WeChat install checks stay where they are. So a waiter is only ever started for a tap that would have posted a ShareTask today. The game-store target passes an empty class name, and the waiter carries it through unchanged.

Several comments become false and need rewording. The file's header says a tap becomes a ShareTask posted 500 ms later, and now that holds only when the record was known. The needsReload field comment says it only makes later ShareTasks query again, and it now also routes later taps through the wait. The comment above shareTo describes the fixed delay as the only wait. I rewrite all three to describe the polling, the cap and the fallback, and I document the pending waiter field.

A test should pin down four things. A record saved between checks is shared on the first check that sees it, with one ShareTask posted. A missing record leads to exactly ten checks and then one ShareTask. A second tap during the wait changes the target without posting an extra task. A dialog opened with an existing record still posts ShareTask at 500 ms with no waiter involved.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a rounded thumbnail of a recorded video and a one-row grid of three share
- * targets, and turns a tap into a ShareTask posted 500 ms later. open stores the path in a static
- * field, looks up its record and wraps the caller's callback so that a successful share deletes
- * the database entry when the record was new or of type 1. When no record exists, the first tap
- * starts thumbnail generation, which saves one, and sets needsReload so the task looks it up
- * again. ShareTask and ShareCheckCallback read this dialog's record, version thresholds, callback,
- * icon path and file size.
+ * targets, and turns a tap into a ShareTask. When the record is known, the task is posted 500 ms
+ * later. open stores the path in a static field, looks up its record and wraps the caller's
+ * callback so that a successful share deletes the database entry when the record was new or of
+ * type 1. When no record exists, the first tap starts thumbnail generation, which saves one, and
+ * sets needsReload so the task looks it up again; from then on a tap waits for the record,
+ * checking every 500 ms for up to 5 seconds, before the task is posted. ShareTask and
+ * ShareCheckCallback read this dialog's record, version thresholds, callback, icon path and file
+ * size.
  */
 package cn.m4399.operate.video.record.storage;
 
@@ -55,6 +57,12 @@
     private static final String QQ_JUMP_ACTIVITY = "com.tencent.mobileqq.activity.JumpActivity";
     private static final String WECHAT_SHARE_ACTIVITY = "com.tencent.mm.ui.tools.ShareImgUI";
     /**
+     * While the record is missing, a tap checks for it at this interval, at most this many times,
+     * before ShareTask is posted; together they bound the wait at about 5 seconds.
+     */
+    private static final int RECORD_POLL_INTERVAL_MS = 500;
+    private static final int RECORD_POLL_MAX_ATTEMPTS = 10;
+    /**
      * Lowest game-store app versions: below the first, ShareTask only launches that app; below the
      * second, ShareCheckCallback does the same on API 30 and up instead of passing content URIs.
      */
@@ -72,9 +80,15 @@
     static String videoPath;
     /**
      * Set by the first share tap that finds no record, so thumbnail generation starts only once;
-     * it stays true and makes every later ShareTask query the record again.
+     * it stays true and makes every later tap wait for the record and every later ShareTask query
+     * the record again.
      */
     boolean needsReload;
+    /**
+     * The wait started by a tap while needsReload is set, or null when none is pending; a tap
+     * during the wait only changes its target, so one wait posts at most one ShareTask.
+     */
+    private RecordWaiter pendingWaiter;
 
     /**
      * A share target; its label text also serves as its identity in binding and click handling, so
@@ -300,16 +314,66 @@
         });
     }
 
+    /**
+     * Checks for the record of videoPath on the container's handler and posts ShareTask as soon as
+     * it exists, or after the last allowed check when it never appears, in which case ShareTask
+     * finds none and returns without sharing.
+     */
+    private class RecordWaiter implements Runnable {
+        private Activity activity;
+        private String appPackage;
+        private String appActivity;
+        private int attempts;
+
+        RecordWaiter(Activity activity, String appPackage, String appActivity) {
+            this.activity = activity;
+            this.appPackage = appPackage;
+            this.appActivity = appActivity;
+        }
+
+        void retarget(Activity activity, String appPackage, String appActivity) {
+            this.activity = activity;
+            this.appPackage = appPackage;
+            this.appActivity = appActivity;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            VideoRecord record = getVideoContainer().storage.findByPath(videoPath);
+            if (record == null && attempts < RECORD_POLL_MAX_ATTEMPTS) {
+                getVideoContainer().postDelayed(this, RECORD_POLL_INTERVAL_MS);
+                return;
+            }
+
+            // Cleared before posting, so a tap from here on starts a new wait of its own.
+            pendingWaiter = null;
+            getVideoContainer().postDelayed(new ShareTask(PublishDialog.this, appPackage, activity, appActivity), 0);
+        }
+    }
+
     private void shareTo(Activity activity, String appPackage, String appActivity) {
-        // Without a record, thumbnail generation saves one on a background thread. The fixed 500
-        // ms delay is the only wait: if the record is not saved by then, ShareTask finds none and
-        // returns without sharing.
+        // Without a record, thumbnail generation saves one on a background thread, and the share
+        // waits for it: the record is checked every RECORD_POLL_INTERVAL_MS, up to
+        // RECORD_POLL_MAX_ATTEMPTS times. If it is still missing after the last check, ShareTask
+        // is posted anyway, finds none and returns without sharing.
         if (videoRecord == null && !needsReload) {
             // 尚无记录时，先生成缩略图与记录，延时后再重新获取
             needsReload = true;
             getVideoContainer().storage.generateThumbnail(videoPath, 0);
         }
 
+        if (needsReload) {
+            if (pendingWaiter != null) {
+                // A wait is already running; the latest tap decides where the video goes.
+                pendingWaiter.retarget(activity, appPackage, appActivity);
+                return;
+            }
+            pendingWaiter = new RecordWaiter(activity, appPackage, appActivity);
+            getVideoContainer().postDelayed(pendingWaiter, RECORD_POLL_INTERVAL_MS);
+            return;
+        }
+
         getVideoContainer().postDelayed(new ShareTask(this, appPackage, activity, appActivity), 500);
     }
 }
